The speaking tile keeps its delayed reset in step by hand. Detaching, a loud audio sample and the recent-speech check each repeat the code that posts or cancels the reset and updates the pending flag, and the copies do not agree: the loud-sample path cancels the reset but leaves the flag saying one is still pending. Please make the timer and its flag always change together, with that bookkeeping held in one place, so a later change cannot miss a copy. Timing, outline and ring behaviour must stay exactly as they are today.

The tile relies on two things that have to agree: whether resetRunnable is posted, and whether hasPendingReset says so. Nothing ties them together at present. Each place that touches the timer calls Utils.cancelPosted or Utils.postWithDelay directly and then, usually, assigns the flag on the next line. The cancel sequence is written out three times and the post sequence twice, so the rule exists only as a habit repeated in each copy.

One copy has already drifted. The branch that follows callActiveNow and the detach handler both cancel the runnable and set hasPendingReset to false. The loud-sample branch, entered when amp is above 1.5, cancels the runnable but does not touch the flag. From there until the branch posts again, the flag claims a reset that no longer exists. This does no harm today, because the same branch ends by posting a new reset and setting the flag to true. It does mean that a reader has to work out whether the omission is deliberate, and that an early return added to that stretch would leave the flag wrong.

I want one private method that posts and marks, and one that cancels and clears. The cancelling method returns at once when nothing is pending, which is the same guard all three copies carry now. The posting method takes the delay as a long, since one place computes it from callTime and the other passes a fixed 500. With those two, every posting and cancelling place states its intent in one call, and the flag cannot be forgotten because no such place assigns it any more.

I considered having the posting method cancel first, which would let the loud-sample branch drop its opening cancel. That would move the cancellation to the end of the branch, after whatever runs when the tile is not yet active. The result is probably the same on the UI thread, but it changes an order I have no need to change. The branch driven by callActiveNow also has to cancel when it posts nothing, so a separate cancel is needed in any case. I keep the two operations apart and say in the comment that callers cancel first.

Take callTime at 200 with a reset already pending and callActiveNow true. Today the branch cancels, sets the flag to false, computes a delay of 300, posts, and sets the flag to true. With the two methods it cancels and clears, then posts with 500 - callTime, again 300, and marks it pending. With callTime at 700 and callActiveNow false, both forms cancel whatever is pending and post nothing, so the flag ends false.

Now take amp at 2.0 with a reset pending. Today the runnable is cancelled while the flag stays true, the ring gets its amplitude, and a reset is posted for 500 with the flag set to true again. Afterwards the end state is identical: one reset posted for 500 and the flag true. The only difference is in between, where the flag now reads false, which is the truth. Code that runs in that stretch and checks the flag could at most skip cancelling a runnable that has already been cancelled, so nothing observable depends on it.

The timeout handler just above the new methods also sets hasPendingReset to false. I leave that assignment alone: the runnable is executing at that point, so there is nothing to cancel, and going through the cancelling method would only add a pointless call. The 500 values stay as they are too, since naming that window is a separate question from who owns the timer. Both methods are private, so the group call screen, which subclasses this view to override onActivated and onMoreRequested, is unaffected.

A test should pin the pairing. Two loud samples in quick succession should leave a single reset posted, timed from the second one. Detaching after a loud sample should leave none posted, and detaching with nothing pending should not call Utils.cancelPosted at all. Recent speech at 200 ms should still produce a delay of 300. All of these should hold equally before and after, which is the point of the exercise.

@@ -332,17 +332,11 @@
                 active = callActiveNow;
                 // Any earlier timer is cancelled before a new one may be posted, so this path
                 // leaves at most one reset pending.
-                if (hasPendingReset)
-                {
-                    Utils.cancelPosted(resetRunnable);
-                    hasPendingReset = false;
-                }
+                cancelReset();
 
                 if (active)
                 {
-                    long delay = 500 - callTime;
-                    Utils.postWithDelay(resetRunnable, delay);
-                    hasPendingReset = true;
+                    scheduleReset(500 - callTime);
                 }
             }
         }
@@ -476,6 +470,27 @@
         active = false;
         updateState(true, true);
         amplitudeCircle.setAmplitude(0);
+        hasPendingReset = false;
+    }
+
+    /**
+     * Posts resetRunnable to run after delay milliseconds and records it as pending. Callers
+     * cancel any earlier reset first, so at most one is posted at a time.
+     */
+    private void scheduleReset(long delay)
+    {
+        Utils.postWithDelay(resetRunnable, delay);
+        hasPendingReset = true;
+    }
+
+    /**
+     * Cancels the posted reset, if there is one, and records that none is pending.
+     */
+    private void cancelReset()
+    {
+        if (!hasPendingReset) return;
+
+        Utils.cancelPosted(resetRunnable);
         hasPendingReset = false;
     }
 
@@ -651,11 +666,7 @@
         super.onDetachedFromWindow();
 
         // A posted reset is cancelled so it does not run against a detached view.
-        if (hasPendingReset)
-        {
-            Utils.cancelPosted(resetRunnable);
-            hasPendingReset = false;
-        }
+        cancelReset();
     }
 
     @Override
@@ -696,10 +707,7 @@
         if (amp > 1.5)
         {
             // Reset any existing timeout.
-            if (hasPendingReset)
-            {
-                Utils.cancelPosted(resetRunnable);
-            }
+            cancelReset();
 
             if (!active)
             {
@@ -713,8 +721,7 @@
             // The ring receives the raw amplitude, not the scaled value.
             amplitudeCircle.setAmplitude(amplitude);
 
-            Utils.postWithDelay(resetRunnable, 500);
-            hasPendingReset = true;
+            scheduleReset(500);
         }
         else
         {
